The update-flow test only checks that the install screen is requested with the package MIME type. It never checks that the downloaded package is handed over as a content URI with read access, although the flow relies on a file provider for exactly that. Nothing checks that merely showing the update prompt leaves things alone, with no download and no install, until the user taps update. Both should be covered, and the shared preparation shared rather than repeated.

The single test resets the test server, clears the file provider's static root cache through reflection, and builds an `EmptyActivity` host. It then starts the check, waits for the "versionFragment" prompt, taps `R.id.btn_update`, takes the latest dialog as the `ProgressDialog`, and waits for a started activity. For that activity it checks only the action, `ACTION_VIEW`, and the type, "application/vnd.android.package-archive". It also checks that progress reached 100 and that the dialog closed.

This leaves two gaps. The first is the shape of the install intent. The test clears the file provider's cache, so the flow probably offers the file as a content URI. If that URI were replaced by a plain file path, or sent without permission for the installer to read it, both present assertions would still pass, and the installer would fail on the device. So I want the intent's data scheme pinned to the content scheme and `FLAG_GRANT_READ_URI_PERMISSION` pinned as set. The second gap is the behaviour before the tap. Nothing shows that the prompt alone starts no download and offers no install. A regression that downloads the moment the check finds a newer release would go unnoticed.

A second test needs the same server reset, the same cache clearing and the same host. Copying those lines into another method would duplicate the reflection block and its comment. So I move them into a `@Before` method and keep the host in a field. The comment about the cache stays with the code it explains. The existing test then begins directly with the check. Its steps and every assertion stay the same, with the two new intent checks right after the type check.

The new test starts the check and waits for the prompt the same way. It then asserts three things: the prompt's dialog is showing, the latest dialog is not a `ProgressDialog`, and `peekNextStartedActivity()` is null. I use `peekNextStartedActivity` instead of `getNextStartedActivity` so the check consumes nothing. I compare the latest dialog by type because it is most likely the prompt's own dialog. Requiring it to be null would be wrong. The prompt is probably shown through the fragment manager before the lookup succeeds, which is why the existing test can already call `getDialog().findViewById` right after finding it. That makes the `isShowing` check safe.

As examples, take an install intent with action VIEW, the package type and data "file:///…/offerbar.apk". Today that intent passes. With the new lines it fails, because the scheme is "file" and not "content". An intent with a content URI but flags of 0 also passes today and now fails the flag check, since 0 & FLAG_GRANT_READ_URI_PERMISSION is 0. In the new test, a flow that began downloading as soon as the prompt appeared would make the latest dialog a `ProgressDialog`, or leave a started activity queued, and either one fails.

The static imports need `assertNull` and `assertTrue`, plus `org.junit.Before` for the setup. I compare the scheme against the literal "content" so no further Android import is needed. No assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import com.melnolia.offerbar.TestServer;
 import com.melnolia.offerbar.function.palette.EmptyActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,22 +22,41 @@
 import static com.melnolia.offerbar.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The update check and download, which nothing in the app starts: run on a host screen. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest {
 
-    @Test
-    public void updatingDownloadsWithProgressThenInstalls() throws Exception {
+    private EmptyActivity host;
+
+    @Before
+    public void setUp() throws Exception {
         TestServer.get().reset();
         // FileProvider keeps each authority's roots in a static cache, which under Robolectric
         // still names an earlier test's storage folder; clear it so this test's roots are read.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        EmptyActivity host = Robolectric.buildActivity(EmptyActivity.class).setup().get();
+        host = Robolectric.buildActivity(EmptyActivity.class).setup().get();
+    }
 
+    @Test
+    public void promptAloneStartsNothingUntilUpdateIsTapped() throws Exception {
+        new VersionUpdate(host).startCheck();
+        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("versionFragment") != null);
+        DialogFragment prompt = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("versionFragment");
+
+        // until the user taps update, nothing is downloaded and no install is offered
+        assertTrue(prompt.getDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
+    @Test
+    public void updatingDownloadsWithProgressThenInstalls() throws Exception {
         // the server's release (inner_version 7) is newer than 6, so the update dialog appears
         new VersionUpdate(host).startCheck();
         waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("versionFragment") != null);
@@ -48,6 +68,9 @@
         Intent install = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // the package is handed over through the file provider, readable by the installer
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
     }
